A failed coupon request currently crashes the app. The error side effect runs, but the subscription has no error handler, so the failure still reaches RxJava's global handler. A network or unwrap failure should only re-notify observers and clear the loading flag.

In loadCoupons, the chain from api.showCoupons() ends in doOnError(...) followed by subscribe(...) with only a success Consumer. doOnError is a side effect and does not consume the error. The error goes on down the chain and reaches a subscriber that has no onError. RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default rethrows it on the delivering thread. Here that is the main thread because of observeOn. So any request or unwrap failure crashes the app, even though the doOnError body has already re-set canReceivedLiveData and cleared loading.

The fix is to make the existing error logic the subscription's error consumer: subscribe(successConsumer, errorConsumer) and drop the doOnError stage. I considered keeping doOnError and adding an empty error consumer, but that splits one concern over two places and leaves a no-op handler. I also ruled out an operator that swallows the error, because I am not sure what type showCoupons() returns. Passing the current handler as the second argument keeps its body unchanged. It still re-sets the cached value, so canReceivedCount maps it again, and it still sets loading to false.

On the success path nothing changes: the value is set and loading is cleared on the main thread. On failure there is one difference: the error is consumed instead of escaping. For example, suppose the first request fails with an IOException before any load. Today observers get a null value, canReceivedCount becomes 0, loading becomes false, and then the app crashes with OnErrorNotImplementedException. Afterwards the same first three things happen and the app keeps running, so a later loadCoupons call, such as one from a coupon row's update listener, can retry. Suppose instead a failure comes after a successful load of three coupons. Observers are notified with the same cached coupon, and the dialog still shows those three.

A test should give the presenter a CartApi that errors and check three things: no exception reaches RxJavaPlugins, loading is false afterwards so a second loadCoupons call subscribes again, and canReceivedCount emits 0 when nothing had loaded before.

@@ -66,7 +66,18 @@
                 .flatMap(ResponseUnwrapper.createTransformer(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer() {
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        onSuccess((CartCoupon) o);
+                    }
+
+                    public final void onSuccess(final CartCoupon it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        canReceivedLiveData.setValue(it);
+                        loading = false;
+                    }
+                }, new Consumer() {
                     @Override
                     public void accept(Object o) {
                         onError((Throwable) o);
@@ -79,18 +90,6 @@
                         // canReceivedCount maps to 0.
                         CartCoupon value = canReceivedLiveData.getValue();
                         canReceivedLiveData.setValue(value);
-                        loading = false;
-                    }
-                })
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onSuccess((CartCoupon) o);
-                    }
-
-                    public final void onSuccess(final CartCoupon it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        canReceivedLiveData.setValue(it);
                         loading = false;
                     }
                 });
